On the home, a product row forgets how far it was scrolled sideways. Someone swipes a row along to a later product, scrolls down the page and comes back. Once the row has been bound again it stands at its first product, so they have to swipe through everything again. A row should come back where it was left for as long as the home keeps showing the same block. Rows must not pick up each other's position, and a row that was never swiped, or whose block is new, should still start at its first product.

The cause sits in onBindViewHolder. Every bind ends with rvItems.setAdapter(new ClipAdapter(...)). Giving a RecyclerView a new adapter throws away its laid-out children, and a layout manager with no children and nothing pending lays out from the first position. Nothing in the bind reads where the list stood before or puts it back, so each rebind is also a silent jump to the start. The outer list keeps a few detached rows that return without a bind, which means the loss only appears once a row has gone further away, or when it is bound again in place.

Take a block with ten products that the user has swiped until the sixth is at the leading edge. The row leaves the screen, its holder goes to the pool, and later the block is bound again. Under the present lines the new ClipAdapter gets the same ten products and the list shows the first one. With the new lines, the resting position was stored when the swipe ended, scrollStates.get(item) finds it, and the list is laid out with the sixth product where it was. A second block that was never swiped has no stored state and opens at its first product, as it does now.

The obvious shortcut is to keep the adapter when the same item comes back to the same holder. I don't want that. The comment beside setAdapter explains that the fresh adapter stops a recycled row from showing the previous block's products, and that reason still holds. It would also only help when the pool returns the very holder that showed the block before, which nothing guarantees once several product rows share one view type. The position belongs to the block, not to the holder, so the delegate should remember it per item.

For the moment of saving I choose the inner list coming to rest. Saving at the start of the next bind looks simpler, but it is wrong in two ways. A pooled holder may still remember a block that another holder has since shown, so the second holder would find nothing stored yet, and the late save from the first could overwrite a newer position. On SCROLL_STATE_IDLE the list is laid out and the holder really does show the block in boundItem. A fling cut short because the row leaves the window is covered too, since RecyclerView stops its scroll on detach and reports idle. If a row is rebound in the middle of a swipe, it goes back to its last resting position, which I accept.

The listener needs both the holder and the delegate's map, so onCreateViewHolder is the right place to attach it: once per holder, for the same reason the spacing decoration is added in the constructor. The holder gets a boundItem field, set on each bind before the adapter is swapped. The public SectionViewHolder constructor keeps its signature, and so does the delegate's, which matters because HomeItemAdapter registers new SectionDelegate(interaction).

I store the layout manager's own Parcelable instead of a position and offset of my own. It carries the partial offset, and it spares me from assuming which layout manager rvItems uses; that is probably set in the layout resource, and the list could not show products without one. The map is a WeakHashMap, so blocks replaced by a refresh can be collected instead of piling up for the life of the delegate. If the models define equality by content, a reloaded block with the same content may keep its position as well; whether they do still has to be checked, but either outcome is fine.

One edge needs care. A holder can be bound ahead of time and then bound to another block before its list was ever laid out. Its layout manager would then still be waiting to restore the first block's position and would apply it to the second. So when there is no stored state I ask for position 0 explicitly, which cancels the waiting restore in LinearLayoutManager. In that rare sequence the first block keeps its stored position in the map and opens there the next time it is bound.

A null product list still becomes an empty one before it reaches ClipAdapter. An empty list has no children, so there is no position to bring back, and restoring or asking for position 0 does nothing visible there.

A test should pin down four things: a swiped row bound again in the same holder returns to its product, the same block bound in a different holder does too, a never-swiped block bound into a holder that was swiped starts at its first product, and a holder bound twice without a layout in between does not carry the first block's position into the second.

@@ -5,6 +5,7 @@
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The product rows of the home: the deal block (HomeDealBlockModel, section type 104) under its name and
@@ -30,13 +33,29 @@
 public final class SectionDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     public final HomeInteraction interaction;
 
+    // Where the inner list of each block came to rest, by block and not by holder, because a block
+    // may come back in another holder. The keys are weak, so a block the home has dropped does not
+    // stay in memory for its position.
+    private final Map<Object, Parcelable> scrollStates = new WeakHashMap<>();
+
     public SectionDelegate(HomeInteraction interaction) {
         this.interaction = interaction;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new SectionViewHolder(ItemHomeTitledListBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        final SectionViewHolder holder = new SectionViewHolder(ItemHomeTitledListBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        // The position is saved when the list comes to rest, while the holder still shows the block.
+        // A row that leaves the window in mid-fling is stopped first, so it is saved as well.
+        holder.binding.rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(holder.boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,11 +79,25 @@
         }
         // A null product list becomes an empty one, so ClipAdapter always gets a list. A new
         // adapter on each bind keeps a recycled row from showing the previous block's products.
+        holder.boundItem = item;
         holder.binding.rvItems.setAdapter(new ClipAdapter(interaction, deals == null ? Collections.emptyList() : deals));
+        // The new adapter also sends the list back to its first product, so the position the block
+        // was left at is restored after it.
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvItems.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A holder bound again before its list was laid out may still be waiting to restore the
+            // previous block's position. Asking for the first product cancels that.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final ItemHomeTitledListBinding binding;
+        // The block this holder shows, set on each bind.
+        Object boundItem;
 
         public SectionViewHolder(ItemHomeTitledListBinding binding) {
             super(binding.rootView);
